A session store keeps a timeout, a max age, a last-access time and a creation time, but nothing ever reads them. evictExpired only records that it ran. Callers have no way to ask the store whether a session has outlived its idle limit or its age limit at a given moment, or how much time it has left. Please add a way to ask both questions for a time the caller supplies. A limit of zero or less should mean "no limit", since a fresh store has both at zero. evictExpired should keep behaving exactly as it does now.

Today the four time fields, lastAccess, timeout, createdAt and maxAge, are write-only. setTimeout, setMaxAge, setLastAccess and setCreatedAt store what they are given. The comment on evictExpired says it does not compare timeout or maxAge against lastAccess or createdAt, and its body only sets expiredEvicted to true. So a store with a timeout of 30 and a lastAccess of 100 looks the same at time 130 as at time 100. No caller can find out that the session has gone idle too long. That is the gap: the configuration exists, but nothing in the class gives it meaning.

I could make evictExpired do the comparison. That would change what it does for existing callers, though. One test suite calls evictExpired with no timing set up. The class comment also describes operations as setting their own flag and leaving other state alone. So I leave evictExpired as it is and add two pure queries next to it. isExpired(long now) answers yes or no. remainingLifetime(long now) gives the time left. Both take the current time as an argument instead of reading a clock. That fits a class where every time is a caller-supplied long with no unit attached, and it keeps the queries deterministic for tests.

The key decision is what zero means. Both longs default to 0, and one test suite builds a store, sets only a capacity, and never touches the time fields. If a timeout of 0 were a real limit, every such store would count as expired at once. So a limit applies only when it is above 0, and zero or a negative value disables it. A store with neither limit set never expires, and its remaining lifetime is Long.MAX_VALUE. I say this in comments on setTimeout and setMaxAge, because those setters are where a caller decides the value.

The bounds are inclusive. The idle limit is reached once now minus lastAccess is at least timeout. The age limit is reached once now minus createdAt is at least maxAge. Take timeout 30, lastAccess 100 and maxAge unset. At now 129, isExpired gives false and remainingLifetime gives 1. At now 130, isExpired gives true and remainingLifetime gives 0. Under the present code neither answer is available at all. Now add maxAge 50 with createdAt 90. At now 120 the idle allowance is 30 - 20 = 10 and the age allowance is 50 - 30 = 20, so remainingLifetime returns the smaller value, 10.

I write the remaining time as timeout - (now - lastAccess) instead of lastAccess + timeout - now. The first form keeps the comparison in the same shape as isExpired, so the two methods cannot disagree. remainingLifetime is 0 exactly when isExpired is true, because a negative allowance is clamped to 0 by Math.max. A now earlier than lastAccess gives an allowance larger than timeout. I leave that as it falls out instead of clamping it, since the class does no validation of times anywhere else either.

The existing comments need small mends. The evictExpired comment stays true, but I add a pointer saying that the new query does the comparison it leaves out. The long fields get a short note that times are in the caller's own unit and that now must use the same unit. The class comment gets one sentence saying the expiry queries read state without setting any flag. That matters, because the rest of the header is about flags.

Nothing a caller uses today changes. No setter, operation or flag is altered, no name is reused, and evictExpired still sets its flag and nothing else. The new methods only need Math.min, Math.max and Long.MAX_VALUE from the standard library, so no import is required.

A test should pin down several cases. A store with no limits gives false and Long.MAX_VALUE at any now. The inclusive bound holds: with timeout 30 and lastAccess 100, now 129 is not expired and now 130 is. With both limits set, the smaller allowance wins. A negative timeout is ignored. Calling evictExpired does not affect isExpired, and isExpired sets no flag.

@@ -3,12 +3,17 @@
  * overwrite capacity, timeouts, names and the boolean options with the value given. Operations
  * such as save, commit, rollback or backup set their own flag to true and leave other state alone,
  * so commit then rollback ends with both flags set. Only lock/unlock and open/close switch a flag
- * in both directions.
+ * in both directions. The expiry queries isExpired and remainingLifetime only read the timing
+ * settings and set no flag.
  */
 package components;
 
 public class SessionStore {
     private int capacity, maxEntries;
+    /**
+     * Times are plain longs in whatever unit the caller uses; isExpired and remainingLifetime
+     * expect now in that same unit.
+     */
     private long lastAccess, timeout, createdAt, maxAge;
     private String path, sessionName, label, region, namespace, userAgent, locale, domain, scope, origin;
     private boolean shared, compressed, persistent, encrypted, initialized, reset, loaded, locked, synced, cleared;
@@ -52,17 +57,49 @@
     public void setMaxEntries(int i) { maxEntries = i; }
     public void open() { open = true; }
     public void validate() { validated = true; }
+    /**
+     * The idle limit measured from lastAccess. A timeout of 0 or less means no idle limit.
+     */
     public void setTimeout(long l) { timeout = l; }
     /**
      * evictExpired only records that it ran; it does not compare timeout or maxAge against
-     * lastAccess or createdAt.
+     * lastAccess or createdAt. isExpired does that comparison for callers that need it.
      */
     public void evictExpired() { expiredEvicted = true; }
+    /**
+     * Reports whether the session is expired at the given time. The idle limit applies when
+     * timeout is above 0 and is reached once now minus lastAccess is at least timeout. The age
+     * limit applies when maxAge is above 0 and is reached once now minus createdAt is at least
+     * maxAge. A limit of 0 or less is not checked, so a store with neither set never expires.
+     */
+    public boolean isExpired(long now) {
+        if (timeout > 0 && now - lastAccess >= timeout) {
+            return true;
+        }
+        return maxAge > 0 && now - createdAt >= maxAge;
+    }
+    /**
+     * Returns how long the session has left at the given time: the smaller of the idle and age
+     * allowances that apply, 0 once either is used up, or Long.MAX_VALUE when neither is set.
+     */
+    public long remainingLifetime(long now) {
+        long remaining = Long.MAX_VALUE;
+        if (timeout > 0) {
+            remaining = Math.min(remaining, timeout - (now - lastAccess));
+        }
+        if (maxAge > 0) {
+            remaining = Math.min(remaining, maxAge - (now - createdAt));
+        }
+        return Math.max(remaining, 0L);
+    }
     public void setCreatedAt(long l) { createdAt = l; }
     public void setNamespace(String s) { namespace = s; }
     public void setUserAgent(String s) { userAgent = s; }
     public void setLocale(String s) { locale = s; }
     public void restore() { restored = true; }
+    /**
+     * The age limit measured from createdAt. A maxAge of 0 or less means no age limit.
+     */
     public void setMaxAge(long l) { maxAge = l; }
     public void renew() { renewed = true; }
     public void backup() { backedUp = true; }
